In the year view, the dashed ring on DAY_SEVEN cells is not drawn as intended. Its line is always one physical pixel wide, so it turns into a faint hairline on dense screens, even though a 1dp width is already worked out in the paint setup. The dashes also do not divide evenly into the ring, which can leave a cut-off or over-long dash where the circle closes. The ring should be 1dp thick at any density, with equal dashes and gaps all the way round at about 1dp each, and its outer edge should still match the filled day circles.

The width problem comes from name shadowing in createDashPaint. Inside the apply block, a local val called strokeWidth receives the 1dp value in pixels, and then this.strokeWidth is set to the literal 1f. Nothing reads the local, so the paint always strokes at one physical pixel. At density 3 that is a third of the width the code computes, while the dashes themselves are 3 px long, so the ring becomes a row of thin scratches.

The uneven dashes have a separate cause. The DashPathEffect is built once with a dash and a gap of exactly 1dp, without taking the cell size into account. The ring's circumference depends on circleRadius, which comes from the cell size, so it is a whole number of dash-gap pairs only by luck. Whatever is left over ends up at the point where the circle closes, right next to the first dash.

Take a 33 px cell at density 3. circleRadius is 15, and the ring is drawn at 15 minus half of 1, which is 14.5. The circumference is about 91.1 px and a pair is 6 px, so fifteen pairs use 90 px. The remaining 1.1 px is the start of a new dash, which touches the first one and makes it about 4.1 px long. A 44 px cell is worse: circleRadius is 20, the circumference at 19.5 is about 122.5 px, and the leftover 2.5 px produces a dash of about 5.5 px among 3 px ones.

For the width, I assign the dp value to the paint's own strokeWidth and drop the shadowing local. For the dashes, I round the number of pairs to the nearest whole number and divide the circumference by twice that count. With the 33 px cell the stroke is now 3 px, so the ring radius is 13.5 and the circumference about 84.8 px. That gives 14 pairs with dashes and gaps of about 3.03 px. The 44 px cell has a radius of 18.5, a circumference of about 116.2 px and 19 pairs of about 3.06 px each way. The deviation from 1dp is too small to see, and the ring closes on a full gap.

I considered hiding the seam by changing the phase passed to DashPathEffect, but that only changes which part of the pattern is cut off, and the mismatch stays at the point where the circle closes. Fitting the dashes inside onDrawText would work, but it would allocate an effect for every DAY_SEVEN cell on every draw. onPreviewHook already derives circleRadius from the cell size, so it is the right place to fit the dashes once for all cells. The ring radius has to be identical for the fitting and for the drawing, so I keep it in a field that both use, instead of repeating the subtraction.

The outer edge needs no extra correction. The current draw call already subtracts half of the paint's stroke width from circleRadius, and the new radius uses the same formula, so the outer edge stays on circleRadius and the thicker line grows inwards. It therefore comes slightly closer to the day number, which is the expected cost of a 1dp ring.

Very small cells need care. If circleRadius is smaller than half the stroke, the ring radius is zero or negative and there is no circumference to divide. In that case I leave the paint's plain 1dp dashes in place, since there is no ring to draw. For a tiny positive radius the rounded count could be zero, so I keep it at one or more to avoid dividing by zero. createDashPaint keeps its signature and still returns a usable dashed paint; any other caller would notice only the thicker stroke.

A test should pin that the paint's stroke width equals 1dp in pixels at a density other than 1. It should also check that, for radii such as 13.5 and 18.5, twice the pair count times the fitted dash gives back the circumference within float tolerance. The platform's own measurement of a circle may differ from 2πr by a tiny fraction, which should probably stay well below a pixel, so a quick look at the closing point on a device is still worthwhile.

@@ -55,14 +55,31 @@
             strokeWidth = 1f
         }
         /**
-         * Dashes and gaps are each 1dp long.
+         * Nominal length of one dash, and of one gap, in the DAY_SEVEN ring: 1dp.
+         */
+        fun createDashLength() = DensityUtils.dpToPxFloat(AppContextHolder.getAppContext(), 1f)
+
+        /**
+         * A 1dp stroke whose dashes and gaps are each 1dp long. onPreviewHook replaces the dashes
+         * with ones fitted to the ring once the cell size is known.
          */
         fun createDashPaint() = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            val dash = DensityUtils.dpToPxFloat(AppContextHolder.getAppContext(), 1f)
-            val strokeWidth = DensityUtils.dpToPxFloat(AppContextHolder.getAppContext(), 1f)
+            val dash = createDashLength()
             style = Paint.Style.STROKE
-            this.strokeWidth = 1f
+            strokeWidth = DensityUtils.dpToPxFloat(AppContextHolder.getAppContext(), 1f)
             pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
+
+        /**
+         * Divides a ring of the given positive radius into a whole number of dash-gap pairs, so
+         * no partial dash is left where the circle closes. Dash and gap stay equal and as close
+         * to createDashLength as the whole number allows.
+         */
+        fun createRingDashEffect(radius: Float): DashPathEffect {
+            val circumference = 2 * Math.PI * radius
+            val pairs = Math.round(circumference / (createDashLength() * 2)).coerceAtLeast(1L)
+            val dash = (circumference / (pairs * 2)).toFloat()
+            return DashPathEffect(floatArrayOf(dash, dash), 0f)
         }
 
         fun createDefaultColors() = intArrayOf(
@@ -89,6 +106,10 @@
      * Corner radius of the shown-month frame (8dp), assigned in onPreviewHook.
      */
     private var cornerRadius = 0f// 半径
+    /**
+     * Radius of the centre line of the dashed DAY_SEVEN ring, assigned in onPreviewHook.
+     */
+    private var dashRadius = 0f// 半径
 
     private val selectBgPaint: Paint by lazy { createSelectBgPaint() }
     private val selectMonthPaint: Paint by lazy { createSelectMonthPaint(context) }
@@ -222,9 +243,8 @@
             canvas.drawPath(wavePath, wavePaint)
         } else if (cellState == MenstruationCycleUtil.DAY_SEVEN) {
             dashPaint.color = ContextCompat.getColor(context, colors[0])
-            // The radius shrinks by half the stroke width so the dashed stroke's outer edge lands
-            // on circleRadius.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius - dashPaint.strokeWidth / 2, dashPaint)
+            // The dashes are fitted to dashRadius, so the ring must be drawn at exactly that radius.
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), dashRadius, dashPaint)
         } else {
             // Every remaining state fills a circle with colors[0].
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), selectBgPaint)
@@ -259,6 +279,13 @@
         circleRadius = (Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 11 * 5).toInt()
         waveRadius = (circleRadius - waveHeight / 2f + 1).toInt()
         cornerRadius = DensityUtils.dpToPxFloat(AppContextHolder.getAppContext(), 8f)
+        // The radius shrinks by half the stroke width so the dashed stroke's outer edge lands on
+        // circleRadius.
+        dashRadius = circleRadius - dashPaint.strokeWidth / 2
+        // A cell too small for the stroke has no ring to fit the dashes to.
+        if (dashRadius > 0f) {
+            dashPaint.pathEffect = createRingDashEffect(dashRadius)
+        }
     }
 
     /**
